Follow, like and collect each exist as two nearly identical request methods on the post detail screen: one to set the state and one to clear it. The six copies differ only in the endpoint and the flag value they store. Any fix to how a toggle reports back, toasts or reloads has to be made twice and can drift between the two directions.

Each toggle should have a single request path that handles both directions. What users see and what the calling screen receives on exit must not change: the same endpoints, parameters, toasts, confirmation step, flags and reloads.

Today the header's follow, like and collect actions each come as a pair of methods: guanZhu and qxGuanZhu, dianZan and qxDianZan, shouCang and qxShouCang. Within a pair, the two bodies are the same code copied over. Each shows the loading dialog and posts to an endpoint with the user id and one identifying parameter. On error it closes the dialog and toasts request_server_fail. On success it parses a BaseBean, toasts the message, and, when getSuccess is the string "true", marks isChanged, writes "1" or "0" into the matching flag and calls getData. Only the endpoint path and that one flag value separate the two halves of a pair.

The copies cause trouble because of how this screen reports back. The flag each method writes is exactly what the back paths hand to the caller under code 1001. isLove, isLike and isCollect are the caller's only record of what happened here. If the two halves of a pair ever disagree, the caller's row drifts from the server. That could happen if someone changes the success check in one half, moves the isChanged marking, or adjusts the toast. Keeping both directions in one body removes that risk, and the file gets shorter and easier to read.

My plan is to give each of guanZhu, dianZan and shouCang a final boolean parameter that says which direction to take. The endpoint is picked with a conditional between the two URLs already in use. The flag is written as that boolean mapped to "1" or "0". The qx variants fold into these three methods and no longer exist separately.

I thought about a single generic helper for all six, taking the endpoint, parameter name, parameter value and a flag setter. I decided against it. The pairs are not uniform across actions. Follow posts mid with zoneImid and toasts through the one-argument ToastUtils.showToast(mBean.getMsg()). Like and collect post zoneId or zone_id with zone_id and use the two-argument showToast(mInstance, ...). A generic helper would need extra parameters just to keep those differences, or it would quietly merge them. Merging would change behaviour I have no reason to touch. The flags are plain String fields, and on this Java level writing them through a callback would need a small interface just for that. Three methods with one boolean each keep every action's own body as it is.

headerViewClick has to change with them. Codes 4 and 5 can share one case body that calls dianZan(type == 4), and codes 6 and 7 can share one that calls shouCang(type == 6). Each of those cases today runs the same login check and the same goLogin fallback, so combining them drops nothing. Codes 1 and 2 stay separate because 2 goes through the DialogUtils confirmation first. Code 1 calls guanZhu(true), and the dialog's what == 0 branch calls guanZhu(false). The comment above that branch now names qxGuanZhu, so it needs updating. The codes themselves do not change. They are still chosen at tap time in setHeaderData from the captured post's isLove, isLike and isCollect.

Here is a concrete case. On a post that loaded with getIsLike() equal to "1", tapping the like count sends code 5. Today that reaches qxDianZan, which posts to the cancelLove endpoint with id and zoneId. On a "true" reply it sets isLike to "0", marks isChanged and reloads. With the new code, code 5 falls into the shared case, type == 4 is false, and dianZan(false) posts to the same cancelLove endpoint with the same parameters. It then sets isLike to "0" and reloads. On a post with getIsLike() not "1", code 4 gives dianZan(true): the love endpoint and "1", the same as the current dianZan.

Follow works the same way. Suppose zone.getIsLove() is "1" and the author is not the current user. A tap sends code 2 and shows the confirmation dialog. If the user accepts, so what is 0, guanZhu(false) posts to delilike with id and mid set to zoneImid and writes isLove = "0". Today qxGuanZhu does exactly that. Any other what value still does nothing.

In shouCang the success branch writes isCollect before setting isChanged, while qxShouCang sets isChanged first. Both statements run back to back in the same branch before getData, so the order has no effect. The merged method keeps the shouCang order.

A few things stay as they are. The loading dialog is created and cancelled exactly as before. Network errors still only toast request_server_fail and leave the flags alone. Parse exceptions are still caught and printed. The server message is still toasted in both outcomes for every toggle, with the same toast overload each action already uses. comment and delComment are a different shape, a delta on commentCount rather than a flag, so I leave them alone.

Each method's comment has to describe both directions, because the qx methods' comments no longer have a method to sit on. The note that unfollowing is reached only after the confirmation dialog moves into guanZhu's comment. The sentence about the server message being toasted in both outcomes, which sat on qxDianZan, moves onto dianZan. The class comment says headerViewClick dispatches to "one request method per action". That would now be misleading, so I reword it to say there is one method per toggle, told by a flag whether to set or clear.

The headerViewClick Javadoc still lists the codes as 1 and 2 for follow and unfollow, 4 and 5 for like and unlike, and 6 and 7 for collect and uncollect. That stays accurate because the codes are untouched. Nothing outside the class calls these private methods, so renaming or folding them cannot affect other files. The back paths in onViewClicked and onKeyDown are not involved at all. The callers finish the screen through the back key and read zone_id, isLike, isLove, isCollect, commentCount and position from the result, and they get the same extras with the same values.

One detail needs care. The boolean is used inside the anonymous StringCallback, so it must be declared final for the code to compile on the language level this file targets. Every other captured parameter here, such as zocoId in showWindow, is already declared final for the same reason.

A test should check, for each of codes 1, 2, 4, 5, 6 and 7, which endpoint is posted and which parameters go with it. For a "true" reply it should then check the flag value that arrives in the 1001 result after a KEYCODE_BACK press with a position above -1. Code 5 followed by back should give isLike "0". Code 6 should give isCollect "1". Code 2 with the dialog accepted should give isLove "0". A failure reply should leave the flag at its empty default. If no other action succeeded, it should also leave isChanged false, so that no result is set.

@@ -3,7 +3,8 @@
  * copy its share link, open its video, and publish, delete or reply to comments. initView builds a
  * RecyclerView whose header is inflated by addHeader and fills it through getData, which posts a
  * request and passes the result to setHeaderData and the adapter. Header taps become numeric codes
- * that headerViewClick dispatches to one request method per action. Each request method marks
+ * that headerViewClick dispatches to one request method per toggle, follow, like or collect, which
+ * is told by a flag whether to set or clear. Each request method marks
  * isChanged on success, records the new flag or comment delta, and calls getData again to redraw
  * from the server's answer. Leaving the screen, by the back icon or the back key, returns those
  * flags to the caller under result code 1001 when something changed.
@@ -615,7 +616,7 @@
         switch (type) {
             case 1:             //关注
                 if (UserInfoUtils.isLogin(mInstance)) {
-                    guanZhu();
+                    guanZhu(true);
                 } else {
                     GoActivityUtils.goLogin(mInstance);
                 }
@@ -623,7 +624,7 @@
             case 2:             //取消 关注
                 if(UserInfoUtils.isLogin(mInstance)){
                     // Unfollow asks for confirmation first; only a callback value of 0 calls
-                    // qxGuanZhu, and any other value does nothing.
+                    // guanZhu(false), and any other value does nothing.
                     DialogUtils.createDialog(mInstance, "",
                             getString(R.string.qu_xiao),
                             mInstance.getResources().getString(R.string.ok),
@@ -632,7 +633,7 @@
                                 @Override
                                 public void click(int what) {
                                     if (what == 0) {
-                                        qxGuanZhu();
+                                        guanZhu(false);
                                     }
                                 }
                             }).show();
@@ -641,30 +642,20 @@
                 }
                 break;
             case 4:             //点赞
+            case 5:             //取消点赞
+                // 4 likes and 5 unlikes; both go through the same request method.
                 if(UserInfoUtils.isLogin(mInstance)){
-                    dianZan();
+                    dianZan(type == 4);
                 } else {
                     GoActivityUtils.goLogin(mInstance);
                 }
                 break;
-            case 5:             //取消点赞
+            case 6:             //收藏
+            case 7:             //收藏取消
+                // 6 collects and 7 uncollects; both go through the same request method.
                 if(UserInfoUtils.isLogin(mInstance)){
-                    qxDianZan();
-                }else {
-                    GoActivityUtils.goLogin(mInstance);
-                }
-                break;
-            case 6:             //收藏
-                if(UserInfoUtils.isLogin(mInstance)){
-                    shouCang();
+                    shouCang(type == 6);
                 } else {
-                    GoActivityUtils.goLogin(mInstance);
-                }
-                break;
-            case 7:             //收藏取消
-                if(UserInfoUtils.isLogin(mInstance)){
-                    qxShouCang();
-                }else {
                     GoActivityUtils.goLogin(mInstance);
                 }
                 break;
@@ -733,13 +724,16 @@
         }
     }
 
-    //关注
-    private void guanZhu() {
-        // guanZhu follows the author stored in zoneImid by the last load. On success it marks the
-        // screen as changed, sets isLove to "1" and reloads, so the button state comes from the
-        // server rather than from a local toggle. Network errors only show a toast.
+    //关注 / 取消关注
+    private void guanZhu(final boolean follow) {
+        // guanZhu follows (follow true) or unfollows the author stored in zoneImid by the last
+        // load. On success it marks the screen as changed, sets isLove to "1" or "0" and reloads,
+        // so the button state comes from the server rather than from a local toggle. Network
+        // errors only show a toast. Unfollowing is reached only after the confirmation dialog
+        // accepts.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Like/iliketo")
+        OkGo.<String>post(follow ? "http://server.example//api/Like/iliketo"
+                : "http://server.example//api/Like/delilike")
                 .params("id", userid)
                 .params("mid", zoneImid)
                 .execute(new StringCallback() {
@@ -761,7 +755,7 @@
                                 // reflects this action even if the reload later fails.
                                 if ("true".equals(mBean.getSuccess())) {
                                     if(!isChanged)isChanged = true;
-                                    isLove = "1";
+                                    isLove = follow ? "1" : "0";
                                     getData();
                                 }
                             } catch (Exception e) {
@@ -772,14 +766,16 @@
                 });
     }
 
-    //取消关注
-    private void qxGuanZhu() {
-        // qxGuanZhu mirrors guanZhu with the unfollow endpoint and sets isLove to "0" on success.
-        // It is reached only after the confirmation dialog accepts.
+    //点赞 / 取消点赞
+    private void dianZan(final boolean like) {
+        // dianZan likes (like true) or unlikes the post by zone_id. On success it sets isLike to
+        // "1" or "0" and reloads, which refreshes the icon and the count shown; the server message
+        // is toasted in both outcomes.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Like/delilike")
+        OkGo.<String>post(like ? "http://server.example//api/Zone/love"
+                : "http://server.example//api/Zone/cancelLove")
                 .params("id", userid)
-                .params("mid", zoneImid)
+                .params("zoneId", zone_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -794,10 +790,10 @@
                         if (response != null) {
                             try {
                                 BaseBean mBean = new Gson().fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mBean.getMsg());
+                                ToastUtils.showToast(mInstance, mBean.getMsg());
                                 if ("true".equals(mBean.getSuccess())) {
                                     if(!isChanged)isChanged = true;
-                                    isLove = "0";
+                                    isLike = like ? "1" : "0";
                                     getData();
                                 }
                             } catch (Exception e) {
@@ -808,14 +804,15 @@
                 });
     }
 
-    //点赞
-    private void dianZan() {
-        // dianZan likes the post by zone_id. On success it sets isLike to "1" and reloads, which
-        // refreshes the icon and the count shown.
+    //收藏 / 取消收藏
+    private void shouCang(final boolean collect) {
+        // shouCang collects (collect true) or uncollects the post. On success it sets isCollect to
+        // "1" or "0", marks the screen as changed and reloads, which swaps the star icon.
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Zone/love")
+        OkGo.<String>post(collect ? "http://server.example//api/Collect/add"
+                : "http://server.example//api/Collect/del")
                 .params("id", userid)
-                .params("zoneId", zone_id)
+                .params("zone_id", zone_id)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -832,115 +829,8 @@
                                 BaseBean mBean = new Gson().fromJson(s, BaseBean.class);
                                 ToastUtils.showToast(mInstance, mBean.getMsg());
                                 if ("true".equals(mBean.getSuccess())) {
+                                    isCollect = collect ? "1" : "0";
                                     if(!isChanged)isChanged = true;
-                                    isLike = "1";
-                                    getData();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-    //取消点赞
-    private void qxDianZan() {
-        // qxDianZan removes the like, sets isLike to "0" on success and reloads; the server
-        // message is toasted in both outcomes.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Zone/cancelLove")
-                .params("id", userid)
-                .params("zoneId", zone_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
-                        if (response != null) {
-                            try {
-                                BaseBean mBean = new Gson().fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mInstance, mBean.getMsg());
-                                if ("true".equals(mBean.getSuccess())) {
-                                    if(!isChanged)isChanged = true;
-                                    isLike = "0";
-                                    getData();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-    //收藏
-    private void shouCang() {
-        // shouCang collects the post. On success it sets isCollect to "1", marks the screen as
-        // changed and reloads, which swaps the star icon.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Collect/add")
-                .params("id", userid)
-                .params("zone_id", zone_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
-                        if (response != null) {
-                            try {
-                                BaseBean mBean = new Gson().fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mInstance, mBean.getMsg());
-                                if ("true".equals(mBean.getSuccess())) {
-                                    isCollect = "1";
-                                    if(!isChanged)isChanged = true;
-                                    getData();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-    //取消收藏
-    private void qxShouCang() {
-        // qxShouCang uncollects the post, sets isCollect to "0" on success and reloads.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
-        OkGo.<String>post("http://server.example//api/Collect/del")
-                .params("id", userid)
-                .params("zone_id", zone_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        ViewUtils.cancelLoadingDialog();
-                        ToastUtils.showToast(mInstance, getResources().getString(R.string.request_server_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        ViewUtils.cancelLoadingDialog();
-                        if (response != null) {
-                            try {
-                                BaseBean mBean = new Gson().fromJson(s, BaseBean.class);
-                                ToastUtils.showToast(mInstance, mBean.getMsg());
-                                if ("true".equals(mBean.getSuccess())) {
-                                    if(!isChanged)isChanged = true;
-                                    isCollect = "0";
                                     getData();
                                 }
                             } catch (Exception e) {
